The permissions screen asks the server for its list only once, when it opens. If players join or leave, or another operator changes who may upload, the screen keeps showing the old snapshot. The only way to see current data is to close it and run the permissions command again. If the first request goes unanswered, the screen stays on the loading row with no way to retry. Operators need a way to ask for a fresh list from inside the screen. When the request channel is unavailable, that control should plainly show it cannot be used.

Today `init` checks `PondererServices.NETWORK.canSendToServer(PermissionListRequestPayload.TYPE)` and, if that passes, sends one `PermissionListRequestPayload`. After that the list only changes when `receiveSnapshot` is handed a new payload. The client handler does that whenever a response arrives and this screen is the response screen. A response probably comes after an operator's own allow or remove click, since that sends a `PermissionUpdateRequestPayload`. Anything that happens elsewhere does not produce one: a player logging in, a player logging out, or another operator's change. So the "online" section and the allowed list can drift from reality while the screen is open.

The fix is a refresh control on the screen that sends the same list request again. A real `Button` suits this better than another drawn text row with its own hit box, as the player rows use. The player rows are text because their number and positions come from the snapshot. A refresh control is fixed, and the vanilla widget gives it hover, focus and keyboard handling for free. For the label I use the vanilla `selectServer.refresh` key. It already exists in the game's language files, so no new entry is needed for the text to read "Refresh".

To avoid two copies of the send logic, I pull the guarded send out of `init` into a private `requestSnapshot` method. The channel check goes into `canRequestSnapshot`. `init` calls `requestSnapshot` exactly as it sent before, and the button's press action calls it too. The behaviour stays the same when the payload cannot be sent: nothing goes out and whatever rows are showing stay. I also set the button's `active` flag from `canRequestSnapshot`. An operator on a server without the channel then sees a greyed-out button rather than one that silently does nothing. The check runs each time `init` runs, so it is re-evaluated whenever the screen is rebuilt.

Placement matters because rows start at `TOP` (35) and the title is centred at y 15. I put the button at y 8 with a height of 20, so it ends at y 28, above the first row. It sits right-aligned 10 px from the edge, matching the margin the action labels use. For a width of 320 and a button width of 60, the button spans x 250 to 310 and y 8 to 28. The first row starts at y 35, so the two never overlap. `mouseClicked` checks the row hit boxes first and only then falls through to `super.mouseClicked`. Since no row lies in the button's band, the button still receives its clicks through the normal widget handling. `render` already calls `super.render` first, which draws registered renderables, so the button appears without any change to `render`.

During a refresh I keep the current snapshot rather than resetting it to null. Clearing it would flash the loading row and drop the clickable player rows until the reply arrives. If the reply never comes, that would leave the operator worse off than before. The status line is also left alone. A reply that carries a message key still replaces it in `receiveSnapshot`, as now.

Take an example. Suppose the screen is showing allowed "PlayerA" and online "PlayerB", and "PlayerC" has since joined. Today the screen keeps listing only PlayerB under online until it is reopened. With the change, pressing Refresh sends one `PermissionListRequestPayload`. When the reply is passed to `receiveSnapshot`, the rows are rebuilt and PlayerC appears with an allow action. If `canSendToServer` returns false, both today and afterwards the loading row stays after opening. The difference is that the Refresh button is now visibly inactive.

Nothing outside the screen changes. The client command still constructs the screen with no arguments. The response handler still calls `receiveSnapshot` the same way. The request and update payloads are sent exactly as before, with no new fields. The header comment at the top says only `init` asks for a snapshot, so I reword it to mention the refresh button as well.

A test should pin down three things. Pressing the button sends exactly one list request when the channel allows it. The button is inactive, and pressing it sends nothing, when it does not. The existing snapshot and status stay in place between the press and the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload permissions from the latest snapshot the server sent, as drawn text rows. init
- * asks for a snapshot when the channel allows it, and receiveSnapshot replaces it whenever one
- * arrives. rows() rebuilds the lines from the snapshot on every render and click. A click on a
+ * and the refresh button ask for a snapshot when the channel allows it, and receiveSnapshot
+ * replaces it whenever one arrives; the old snapshot stays shown until then. rows() rebuilds the
+ * lines from the snapshot on every render and click. A click on a
  * row's right-aligned action label sends an update request. The list changes only when a new
  * snapshot comes through receiveSnapshot, and status feedback shows on the bottom line.
  */
@@ -21,6 +22,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -34,6 +36,11 @@
      */
     private static final int TOP = 35;
     private static final int ROW = 12;
+    /**
+     * The refresh button sits top right, 10 px from the edge like the action labels, and ends at
+     * y 28, above the first row.
+     */
+    private static final int REFRESH_WIDTH = 60;
 
     /**
      * Null until the server replies; meanwhile only the loading row shows.
@@ -50,8 +57,23 @@
 
     @Override
     protected void init() {
-        // If the request payload cannot be sent, no request goes out and the loading row stays.
-        if (PondererServices.NETWORK.canSendToServer(PermissionListRequestPayload.TYPE)) {
+        // The button is inactive when the request payload cannot be sent, since no request could go out.
+        Button refresh = addRenderableWidget(Button.builder(Component.translatable("selectServer.refresh"),
+                button -> requestSnapshot()).bounds(width - 10 - REFRESH_WIDTH, 8, REFRESH_WIDTH, 20).build());
+        refresh.active = canRequestSnapshot();
+        requestSnapshot();
+    }
+
+    private boolean canRequestSnapshot() {
+        return PondererServices.NETWORK.canSendToServer(PermissionListRequestPayload.TYPE);
+    }
+
+    /**
+     * Asks the server for a new snapshot. If the request payload cannot be sent, no request goes
+     * out and the current rows (the loading row, before any snapshot) stay.
+     */
+    private void requestSnapshot() {
+        if (canRequestSnapshot()) {
             PondererServices.NETWORK.sendToServer(new PermissionListRequestPayload());
         }
     }
